On the number entry screen, pressing UP or DOWN still scrolls the submenu hidden behind it, so backing out with -6 shows a different submenu window and cursor than the one that was left. During the two-second exit screen, keys still work: FIRE can open a main menu item and another -6 queues a second exit. Keys should only act on the screen that is actually shown.

keyPressed ignores input only while one of the two splash screens is showing. Every other key turns into a game action, and the switch on that action runs UP and DOWN without checking which screen is up. The UP and DOWN cases work only on menu state: selectedIndex, firstVisible, cursorRow, cursorY and numberImages. The FIRE case does check onMainMenu, onSubMenu, onThirdMenu and onNumberEntry, but nothing checks exiting. So two screens that are not menus still pass keys into menu logic.

Take number entry first. Submenu item 1 opens it with selectedIndex 1 and firstVisible 1. A press that maps to UP, such as the usual negative navigation key code, reaches the UP case. Since selectedIndex equals firstVisible and is 1, the wrap branch runs. It sets selectedIndex to 14, firstVisible to 14 - 6 + 1 = 9 and cursorRow to 6, then loads m2/9 to m2/14 into the slots. Pressing -6 then brings back a submenu showing items 9 to 14 with the cursor on 14. The comment in the -6 number entry branch says the submenu reappears as it was, with item 1 selected. With the new check, UP and DOWN return early whenever no menu flag is set, so that state stays untouched. The digit keys on this screen already return before the action switch, and backspace still works because it does its work before the check. FIRE on number entry is unaffected.

Now the exit screen. When -6 is pressed on the main menu, exiting is set but onMainMenu stays true. The exit paint branch returns early, so nothing on screen shows that the menu is still live. Within the 2000 ms before _exit runs, FIRE on item 2 sets trackNumber 45 and makes selectScreen current just before the midlet exits. A second -6 reads the exit image again and schedules a second _exit on the timer. Adding exiting to the splash guard at the top of keyPressed ignores every key once the exit has started, which matches how the splashes are handled. Because keyRepeated only forwards to keyPressed, held keys are covered too.

I am keeping the fix in keyPressed. Clearing onMainMenu when exiting starts would look smaller, but the paint and -6 logic may depend on that flag. Putting a flag check in each of UP and DOWN would repeat the same condition twice. One check on the action before the switch keeps the menu cases as they are. The first press of -6 still sets exiting, so the existing check that exiting becomes true still holds.

Tests should cover three things. On number entry, an UP press leaves selectedIndex 1, firstVisible 1 and cursorRow 1, and a following -6 shows the submenu at item 1. After -6 on the main menu, a FIRE press leaves midlet.display unchanged. A second -6 press during the exit schedules nothing more.

@@ -442,8 +442,9 @@
     public final void keyPressed(int key) {
 
         // Keys wait until both splash screens are over; selectScreen is null before the first one
-        // ends.
-        if (showingFirstSplash || showingSecondSplash) {
+        // ends. Once the exit screen is up, keys are ignored too, so a second -6 cannot queue
+        // another exit and FIRE cannot open a menu item behind the exit screen.
+        if (showingFirstSplash || showingSecondSplash || exiting) {
             return;
         }
 
@@ -584,6 +585,12 @@
         // Soft key -7 acts as FIRE
         if (key == -7) {
             action = FIRE;
+        }
+
+        // UP and DOWN scroll the menu, so they do nothing on the number entry screen; otherwise
+        // they would move the hidden submenu and it would not reappear as it was after -6.
+        if ((action == UP || action == DOWN) && !(onMainMenu || onSubMenu || onThirdMenu)) {
+            return;
         }
 
         // Handle actions
